In the check-in table a user can only change the check-in choice one row at a time, which is tedious when a document has many dependents. Let the user tick or untick every row that is open to a choice by clicking the heading of the check-in column. The heading should show as a checkbox, ticked when all such rows are ticked and greyed when there are none. Rows closed to a choice must keep their value. A box the user has unticked must also stop looking greyed, since it can still be ticked again; otherwise a cleared column looks locked.

The check-in column gets a `CheckBoxRenderer` and a `CheckBoxEditor` in the constructor, and that is the only checkbox behaviour it has. Its heading is left as plain title text. To leave out all dependents of an assembly, a user has to click each open row in turn, and click each one again after a change of mind. There is nothing in the column that acts on more than one row.

Which rows are open is already settled: the comment on `enabledRows` says it holds the indexes of rows whose status was 1 when loaded, and that `isCellEditable` scans that list. A bulk action has to respect the same rule. Status 0 and status 2 are not choices for the user, so a column-wide tick must not turn a 0 into a 1 or a 2 into anything else.

There is a second problem which a bulk action would make much worse. `CheckBoxRenderer` derives both the tick and the enabled look from the integer alone: 0 is unticked and disabled, 1 is ticked and enabled, 2 is ticked and disabled. Once the user unticks an open row, its value is 0, so it is painted exactly like a row that was never open. It still accepts a click, but it looks locked.

Take four rows loaded with 0, 1, 2, 1. Today, unticking the second gives 0, 0, 2, 1, and the first two rows are painted identically, although only one of them is really closed. If I only added a bulk untick, the column would hold 0, 0, 2, 0 and every box in it would be greyed. The user would reasonably conclude that the choice is final.

So the renderer has to stop guessing from the value. I keep the value for the tick and ask the table whether the cell is editable for the enabled look. With 0, 0, 2, 0 the first row stays unticked and greyed, the second and fourth are unticked but live, and the third stays ticked and greyed. Right after loading, that example looks the same as it does now, because the rows holding 1 are the open ones.

For the bulk control I prefer the column heading to a pair of buttons beneath the table. Buttons need captions, and the texts here come from language resources; I would either have to rely on keys that may not exist or put fixed text into a localised view. A checkbox in the heading reuses the title the column already has, sits directly above what it controls, and leaves the panel's layout alone.

The heading needs a clear meaning for a mixed column. I treat it as ticked only when there is at least one open row and all open rows are ticked. A click then sets the open rows to the opposite of what the heading shows. With 0, 0, 2, 1 the heading is unticked, and a click gives 0, 1, 2, 1; the next click gives 0, 0, 2, 0. A plain checkbox has no third state, and I do not think a mixed marker earns its own painting code here.

The three questions this raises, whether any row is open, whether all open rows are ticked, and how to set them, belong in the model beside the data. Each walks the rows and asks `isCellEditable`, instead of reading `enabledRows` directly. That keeps a single rule for openness, and it never touches a row index that the model does not have. The cost is a scan within a scan, which should be harmless for a list of documents meant to be read by a person.

Values go in through `setValueAt` as `Integer` 0 or 1, the same form the cell editor yields. That matters because `getData` casts each cell to `Integer` before passing it on. Callers that load a vector and read it back without anyone touching the heading therefore get the same numbers as today, and after a heading click they get the numbers the table displays. The comment explaining why that cast is safe needs to mention the new source of values.

A Swing header is not a container of live components; the renderer only paints. The click therefore has to be caught by a mouse listener on the header itself, which finds the column under the pointer and converts it to a model index, so the feature still works after the user drags the columns into another order. Only the left button counts. A drag does not normally arrive as a click, so moving a column does not change any choices.

Resizing needs a little more care. A press on the border between two headings belongs to resizing, and a press and release there without movement would still count as a click. Flipping every choice because someone missed the drag would be nasty, so I note on press whether the header has taken it as a resize and ignore the click that follows. A cell still being edited is another trap: its editor could later write an old tick over the bulk value, so I stop any edit before changing the rows.

The heading must also keep up with ordinary clicks. Unticking one row should untick the heading, but a change to one cell does not by itself repaint the header. A table model listener that repaints it covers single edits, bulk changes and the rows being appended on load. The renderer works out its state afresh at each paint, so there is no stored flag that could drift away from the rows.

Some things I leave as they are. The `enabledRows` comment notes that nothing removes entries from it, so loading the same view twice remains as questionable as it is now; that deserves its own decision and is not needed for this. The heading also takes no keyboard focus, so the bulk action is for the mouse only, while each cell remains editable as before. Integers other than 0, 1 and 2 still inherit the tick of the previously painted cell, as today.

A test should load 0, 1, 2, 1, send a left click to the check-in heading and expect `getData` to leave 0, 0, 2, 0 as the statuses after, then click again and expect 0, 1, 2, 1. It should check that a mixed column becomes fully ticked on the first click, and that rows loaded only with 0 and 2 do not change and give a disabled heading. Finally, the cell renderer should report an open row holding 0 as enabled and a closed row holding 0 as disabled, and a click should still find the right column after the columns are moved.

@@ -6,7 +6,8 @@
  * matching element with SetCIStatusAfter, so it relies on setData having filled the model in the
  * same order as the Vector. The model checks enabledRows to lock cells, CheckBoxRenderer and
  * CheckBoxEditor map the integer status to a checkbox, and LabelRenderer prints the new flag as a
- * yes or no text.
+ * yes or no text. CheckBoxHeader paints the check-in heading as a checkbox, and HeaderClickListener
+ * lets a click on it tick or untick all editable rows at once.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,7 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,8 +44,8 @@
 {
     /**
      * Row indexes whose check-in status was 1 when loaded; resultTableModel.isCellEditable scans
-     * this list, so only these rows accept a click on the checkbox. setData and fillRow both
-     * append to it, and nothing here removes entries.
+     * this list, so only these rows accept a click on the checkbox or follow the checkbox in the
+     * column heading. setData and fillRow both append to it, and nothing here removes entries.
      */
     Vector enabledRows = new Vector();
     /**
@@ -69,6 +77,18 @@
         TableColumn tableColumn = tb.getColumnModel().getColumn(tb.convertColumnIndexToView(checkinIndex));
         tableColumn.setCellRenderer(new CheckBoxRenderer());
         tableColumn.setCellEditor(new CheckBoxEditor(new JCheckBox()));
+        // The header only paints its renderer, so clicks are caught on the header itself.
+        tableColumn.setHeaderRenderer(new CheckBoxHeader());
+        final JTableHeader header = tb.getTableHeader();
+        header.addMouseListener(new HeaderClickListener());
+        // A changed cell repaints only itself; the heading's tick depends on all rows.
+        rm.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                header.repaint();
+            }
+        });
         //Now lets set the renderer for isNew column
         LabelRenderer labelRenderer = new LabelRenderer();
         TableCellRenderer pointRenderer = labelRenderer;
@@ -131,8 +151,9 @@
             {
                 modelCount = checkinIndex;
                 // The cast holds because setData stores Integers here and
-                // CheckBoxEditor.getCellEditorValue returns Integer 0 or 1. Row numRows must exist
-                // in the model, as it does when setData filled the model from this Vector.
+                // CheckBoxEditor.getCellEditorValue and resultTableModel.setAllCheckIn give only
+                // Integer 0 or 1. Row numRows must exist in the model, as it does when setData
+                // filled the model from this Vector.
                 checkInStatus_cur = ((Integer)rm.getValueAt(numRows, checkinIndex)).intValue();
                 System.out.println("getData():check in status in row" + numRows + "is "
                     + checkInStatus_cur);
@@ -242,6 +263,59 @@
                 addColumn(masterColumnNames[c]);
             }
         }
+
+
+        /**
+         * Tells whether at least one row is open to a check-in choice.
+         */
+        public boolean hasEditableRow()
+        {
+            int r;
+            for (r = 0; r < getRowCount(); r++)
+            {
+                if (isCellEditable(r, ProECheckInView.checkinIndex))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * True when there are editable rows and all of them are ticked; rows that are not editable
+         * do not count.
+         */
+        public boolean isAllCheckIn()
+        {
+            int r;
+            for (r = 0; r < getRowCount(); r++)
+            {
+                if (isCellEditable(r, ProECheckInView.checkinIndex)
+                    && ((Integer) getValueAt(r, ProECheckInView.checkinIndex)).intValue() == 0)
+                {
+                    return false;
+                }
+            }
+            return hasEditableRow();
+        }
+
+
+        /**
+         * Stores 1 (ticked) or 0 (unticked) in every editable row and leaves the others alone.
+         */
+        public void setAllCheckIn(boolean ticked)
+        {
+            Integer newStatus = new Integer(ticked ? 1 : 0);
+            int r;
+            for (r = 0; r < getRowCount(); r++)
+            {
+                if (isCellEditable(r, ProECheckInView.checkinIndex))
+                {
+                    setValueAt(newStatus, r, ProECheckInView.checkinIndex);
+                }
+            }
+        }
     }
 
     /**
@@ -303,9 +377,9 @@
     }
 
     /**
-     * Paints the integer check-in status as a checkbox: 0 unticked and disabled, 1 ticked and
-     * enabled, 2 ticked and disabled. Other Integers keep the state left by the previously painted
-     * cell, and a non-Integer value returns null.
+     * Paints the integer check-in status as a checkbox: 0 unticked, 1 and 2 ticked, enabled only
+     * when the cell is editable. Other Integers keep the tick left by the previously painted cell,
+     * and a non-Integer value returns null.
      */
     public class CheckBoxRenderer extends JCheckBox implements TableCellRenderer
     {
@@ -314,27 +388,18 @@
         {
             if (value instanceof Integer)
             {
-                if (((Integer) value).intValue() == 0)
+                int status = ((Integer) value).intValue();
+                if (status == 0)
                 {
                     setSelected(false);
-                    setEnabled(false);
-                }
-                else
-                {
-                    if (((Integer) value).intValue() == 1)
-                    {
-                        setSelected(true);
-                        setEnabled(true);
-                    }
-                    else
-                    {
-                        if (((Integer) value).intValue() == 2)
-                        {
-                            setSelected(true);
-                            setEnabled(false);
-                        }
-                    }
-                }
+                }
+                else if (status == 1 || status == 2)
+                {
+                    setSelected(true);
+                }
+                // An editable row that was unticked holds 0 like a locked one, so the value alone
+                // cannot tell whether the box still takes a click.
+                setEnabled(table.isCellEditable(row, col));
                 setHorizontalAlignment(SwingConstants.CENTER);
                 if (isSelected)
                 {
@@ -349,6 +414,70 @@
                 return this;
             }
             return null;
+        }
+    }
+
+    /**
+     * Paints the heading of the check-in column as a checkbox with the column title: ticked when
+     * all editable rows are ticked, greyed when no row is editable.
+     */
+    public class CheckBoxHeader extends JCheckBox implements TableCellRenderer
+    {
+
+        public CheckBoxHeader()
+        {
+            super();
+            setOpaque(true);
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            // A JCheckBox does not paint its border by default.
+            setBorderPainted(true);
+        }
+
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int col)
+        {
+            JTableHeader header = table.getTableHeader();
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setText(value == null ? "" : value.toString());
+            setSelected(rm.isAllCheckIn());
+            setEnabled(rm.hasEditableRow());
+            return this;
+        }
+    }
+
+    /**
+     * Turns a left click on the check-in heading into a tick or untick of all editable rows.
+     */
+    public class HeaderClickListener extends MouseAdapter
+    {
+        // True when the last press landed on a column border, where it means resizing.
+        private boolean resizing = false;
+
+        public void mousePressed(MouseEvent e)
+        {
+            resizing = ((JTableHeader) e.getSource()).getResizingColumn() != null;
+        }
+
+
+        public void mouseClicked(MouseEvent e)
+        {
+            JTableHeader header = (JTableHeader) e.getSource();
+            JTable table = header.getTable();
+            int col = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+            if (resizing || col != checkinIndex || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            // An edit left open would later write its old tick over the new value.
+            if (table.isEditing())
+            {
+                table.getCellEditor().stopCellEditing();
+            }
+            rm.setAllCheckIn(!rm.isAllCheckIn());
         }
     }
 
